Deleting a draft from the long-press dialog can remove the wrong draft. The confirmed delete uses the row number from the moment of the long press. If the list reloads or pages while the dialog is open, that number may now point to another draft, or to nothing. Confirming should delete the draft the user pressed, and do nothing if that draft is no longer listed.

The long-press listener shows a confirm dialog. When the first entry is chosen, it calls mPresenter.removeDrafts(position) with the position captured when the press happened. The comment there already admits the assumption: the list must not change before the user confirms. Nothing enforces it. The adapter wraps mPresenter.list itself, so any reload rewrites what a given index means. A reload can come from pull-to-refresh (mPresenter.refresh()), from load-more (mPresenter.loadData(false)), or from onResume calling loadArticleDraftsList. The dialog is a plain in-activity dialog, and none of those paths are blocked while it is open.

Take a list A, B, C and a long press on B at position 1. While the dialog is up, a refresh brings back N, A, B, C because a new draft was saved. Today confirming calls removeDrafts(1), which deletes A. If the refresh instead empties the list, removeDrafts(1) works on an index that no longer exists, which probably throws inside the presenter. With the fix, the handler takes the draft object at long-press time from mPresenter.list.get(position), the same access the click handler already uses. On confirm it looks that draft up again: B is found at index 2, or the lookup returns -1 and nothing is deleted.

The lookup first compares by identity, because load-more only appends and the captured object is still in the list. A full reload probably replaces the row objects with fresh beans, though. So identity alone would make every confirm after a refresh silently do nothing. I fall back to matching a non-null getArticleId(). Local drafts, the ones with releaseTime -1, may not carry an id. For those only the identity match applies, and if they were rebuilt the delete is skipped, not guessed. I avoid List.indexOf because I don't know whether ItemArticleBean overrides equals, and I'd rather not depend on it.

I don't close the dialog or block refreshes while it is open. That would change how the screen behaves and still leave onResume reloading underneath. I also keep removeDrafts(int) as it is, because the presenter probably uses the index to call notifyItemRemoved on draftsAdapter, and the index I pass is now correct for the current list. The comment that claimed the list must not change is replaced, since it no longer describes the code.

A test should pin down three cases. Long-press the second row, prepend an item before confirming, and check that the same article id is removed. Long-press, clear the list, and confirm that nothing is removed and nothing throws. Long-press and confirm with no change in between, and check that the pressed row is removed as before.

@@ -120,6 +120,9 @@
                     if (commonSelectDialog != null && commonSelectDialog.isShowing()) {
                         return false;
                     }
+                    // Remember the draft itself, not only its row: the list can be reloaded or
+                    // paged while the dialog is open.
+                    final ItemArticleBean draft = mPresenter.list.get(position);
                     commonSelectDialog = new CommonSelectDialog(ArticleDraftsActivity.this);
                     commonSelectDialog.setData(new String[]{"确认删除", "取消"});
                     commonSelectDialog.setOnClickListener(new CommonSelectDialog.OnClickListener() {
@@ -128,9 +131,12 @@
                             // Index 0 is the first entry of the array set above, the delete
                             // confirmation; choosing the second entry does nothing.
                             if (firstIndex == 0) {
-                                // position was captured when the long press happened, so the list
-                                // must not change before the user confirms.
-                                mPresenter.removeDrafts(position);
+                                // Look the draft up again, since its row may have moved since the
+                                // long press; do nothing if it is no longer listed.
+                                int current = indexOfDraft(draft);
+                                if (current >= 0) {
+                                    mPresenter.removeDrafts(current);
+                                }
                             }
                         }
                     });
@@ -145,6 +151,29 @@
         }
 
 
+    }
+
+    /**
+     * Finds the current index of a draft in the presenter's list, first by identity and then by a
+     * non-null articleId, so a reload that rebuilt the row objects still finds the same draft.
+     * Returns -1 when the draft is no longer listed.
+     */
+    private int indexOfDraft(ItemArticleBean draft) {
+        List<ItemArticleBean> list = mPresenter.list;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == draft) {
+                return i;
+            }
+        }
+        String articleId = draft.getArticleId();
+        if (articleId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (articleId.equals(list.get(i).getArticleId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class DraftsAdapter extends BaseQuickAdapter<ItemArticleBean, BaseViewHolder> {
